The location listener on the shop detail screen accepts every result the location client delivers, including results that only report a failure, such as missing permission, no network or a server error. Those failures then replace the current position, and navigation starts from a meaningless point. Only real fixes should update the position. After a failure, the last good one should be kept, or the user should be asked to wait.

Today `MyLocationListener.onReceiveLocation` rejects only a null `BDLocation`. Any other result is turned straight into `new LatLng(location.getLatitude(), location.getLongitude())` and written to `ll`. The client is set to report every 1000 ms, so one callback comes per second whether or not positioning worked. The location SDK reports failures through the same callback and marks them with `getLocType()`. A failed result still has latitude and longitude getters, and they probably return placeholder values rather than a position. The navigation dialog checks only `ll == null`. So once any result has arrived, even a failed one, it hands `ll.latitude` and `ll.longitude` to the map app as the route start, labelled 我的位置.

Two cases show the effect. First, the user has denied location permission. Under the present lines the first callback carries an error type, `ll` becomes a non-null `LatLng` built from the placeholder values, and tapping navigation opens the map app with that bogus origin. Under the new lines that result is dropped, `ll` stays null, and the user gets the existing 正在定位,请稍后再试 toast. Second, a GPS fix arrives and a later callback fails because the network drops. Today the failure overwrites the good fix. With the change, `ll` keeps the GPS position.

I check the type against the success constants the SDK itself defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I considered checking the coordinates instead, for example rejecting zero or out-of-range values. That relies on knowing exactly which placeholder the SDK uses, and it could also reject a real position. Listing the error codes to exclude is also weaker, because any new error code the SDK adds would slip through. A short whitelist of success types says exactly what "a real position" means here. The check goes in a small private method on the listener, so `onReceiveLocation` stays readable. The method is private, so nothing outside the class is affected.

The dialog needs no change. Its `ll == null` check already covers "no usable fix yet", and with the filter in place that condition becomes true again in the permission-denied and no-signal cases. The header comment and the comment on `ll` both say every new fix is written to `ll`, which stops being true, so both are updated to say successful fix. The callback comment is reworded to cover failed results as well as null ones.

A test should feed the listener a result whose type is `TypeGpsLocation` and check that `ll` takes its coordinates. It should then feed a result with any other type and check that `ll` is unchanged, whether it was null before or held the earlier fix. The network and offline types should each be shown to update `ll`.

@@ -2,8 +2,9 @@
  * Shows one shop's details and coupon, lets the user claim a coupon, and starts navigation from
  * the current position to the shop in an external map app. onCreate fills the views from the
  * BussinessShop and Coupon in the intent. It then starts a location client whose listener
- * overwrites ll with each new fix. The navigation dialog reads ll and refuses to proceed until a
- * first fix has arrived. Claiming a coupon sends the stored token, and on an expired-login error
+ * overwrites ll with each successful fix and ignores failed results. The navigation dialog reads
+ * ll and refuses to proceed until a first successful fix has arrived. Claiming a coupon sends the
+ * stored token, and on an expired-login error
  * code it clears the stored login and opens the login screen. onDestroy stops the location client
  * started in onCreate.
  */
@@ -104,8 +105,8 @@
     private String title;
     LocationClient mLocClient;
     /**
-     * Latest position from the location client, in bd09ll coordinates; it is null until the first
-     * fix and is read by the navigation dialog as the route start.
+     * Latest successful position from the location client, in bd09ll coordinates; it is null until
+     * the first successful fix and is read by the navigation dialog as the route start.
      */
     private LatLng ll;
 
@@ -259,11 +260,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, so ll keeps its previous value.
-            if (location == null) {
+            // A null result, or one whose type reports a failure, is ignored, so ll keeps its
+            // previous value instead of taking the placeholder coordinates such results carry.
+            if (location == null || !isUsableFix(location)) {
                 return;
             }
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; every other location type
+         * is an error reported by the client (no permission, no network, server failure and so on).
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
